The A/B test assignment for a search request can only be targeted by a customer segment from the local profile lookup and by audiences from the CDP. Both depend on knowing the user's email. Callers often already know the shopper's segment or audience memberships from elsewhere, such as a logged-in session, a storefront context or a campaign landing. Today they have no way to pass that in, so anonymous or not-yet-profiled shoppers never match segment- or audience-targeted tests.

Callers should be able to supply a fallback segment and extra audiences. These should be combined with what the lookups resolve. Existing calls must behave exactly as before.

The five-argument `getAssignment` works out targeting context from the email alone. The local lookup runs through `CustomerProfileService` and sets `segment` from the profile it finds. The CDP lookup runs through `AdobeRTCDPProfileProvider` and sets `audiences` from the resolved `PersonalizationSignals`. When the test manager is active and the email is null, neither block runs. `segment` and `audiences` both stay null and `ProductABTestManager.getAssignment` receives nulls for both. The same happens when the lookups fail and the exception is only logged at debug level, or when no profile exists. The search pipeline may know perfectly well that the shopper belongs to a segment or audience, but it has nowhere to put that knowledge.

I want an extended entry point with two more inputs: a fallback segment and a set of extra audiences. The existing five-argument signature becomes a thin delegate that passes null for both. The four-argument overload already delegates to the five-argument one, so every existing call keeps its exact path. The body moves unchanged into the new seven-argument method, and the only new logic sits between the existing blocks.

On segments, I need to decide which source wins. The profile is the authoritative record, so a segment resolved from it must win, and the caller's value only fills the gap. The fallback applies when `segment` is still null after the local lookup, and only if the supplied string is non-null and not blank. It is trimmed so that whitespace from a header or cookie does not create a distinct segment name. Ordering the priority the other way would let a stale client value override the profile, which seems worse than missing targeting.

Audiences are sets, so the natural operation is a union of what the CDP resolved and what the caller supplied, not a replacement. A small private helper, `mergeAudiences`, does this right before the call into the manager. The CDP set may be whatever `getAudiences()` hands back, possibly immutable or shared, so the helper never mutates it. It copies into a new `HashSet` and returns an unmodifiable view. That needs imports of `HashSet` and `Collections`.

The helper has to keep today's results identical when the caller gives nothing. If the extra set is null or empty, it returns the resolved value as is. That includes null, which the active path produces when the CDP returns no audiences or no signals at all. Null and blank entries in the extra set are skipped and the rest are trimmed. If nothing new ends up added, the original resolved reference is returned rather than a copy. This also covers a caller passing only blanks, or only audiences the CDP already reported. The manager then sees the same object it would have seen before.

I considered putting the merge inside the CDP try block, where `audiences` is assigned. That would tie the caller's audiences to the CDP call succeeding. It would also skip them entirely when the email is null, which is exactly the anonymous case this is for. Doing the merge after both lookups, just before the return, keeps the two sources independent. It also keeps the existing branches untouched, including the slightly different handling when `active` is false.

I also thought about making the fallback segment part of the audience set, or adding a separate overload per new input. A separate overload taking only a `Set<String>` as the fifth argument would clash with the existing `getAssignment(..., userEmail, null)` call in the four-argument overload. The null literal would become ambiguous between `String` and `Set<String>`. One seven-argument method avoids that, and callers that want only one of the two pass null for the other.

Example one: the manager is active, `userEmail` is null, the fallback segment is "wholesale" and the extra audiences are {"vip"}. Today both lookup blocks are skipped and the manager gets segment null and audiences null. With the new method the local lookup is still skipped and the fallback fills `segment` with "wholesale". The CDP block is still skipped, and the merge turns the null audiences into an unmodifiable {"vip"}.

Example two: the email resolves to a profile whose segment is "gold", and the CDP reports {"a"}. The caller passes fallback "silver" and extras {"a", " b ", ""}. The segment stays "gold" because the profile result is present. The audiences become {"a", "b"}: the empty entry is dropped, " b " is trimmed, and the duplicate "a" collapses. If the same caller passed extras {"a"} only, nothing new would be added and the CDP's own set would go through unchanged.

Nothing else in the file needs to move. The impression, click, tracking and parameter helpers work on the assignment object and don't care how targeting was derived. No new log messages are needed, because the new code does nothing that can fail beyond what the lookups already guard. The javadoc on the five-argument method still describes it correctly, since it still returns the assignment for those inputs. The new method gets its own javadoc describing the two extra parameters and their priority rules.

A test should pin several cases. An active manager with a null email and a fallback segment should pass that trimmed segment to the manager. A profile segment must take precedence over the fallback. Extra audiences must be unioned with CDP audiences and stripped of null and blank entries. Null or empty extras must yield the exact resolved reference, including null. The returned merged set must be unmodifiable, and the set returned by the CDP must not be changed. Finally, the four- and five-argument overloads should produce the same manager call as before, with both new inputs effectively absent.

@@ -7,7 +7,9 @@
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,26 @@
      */
     public static ProductABTestManager.ProductABTestAssignment getAssignment(
             String collectionId, String sessionId, String userId, String userEmail, String searchCategory) {
+        return getAssignment(collectionId, sessionId, userId, userEmail, searchCategory, null, null);
+    }
+
+    /**
+     * Get test assignment for a search request, with targeting context supplied by the caller.
+     * A segment resolved from the customer profile always takes precedence over the fallback segment;
+     * extra audiences are combined with any audiences resolved from the CDP.
+     *
+     * @param collectionId    Collection being searched
+     * @param sessionId       Session identifier
+     * @param userId          User identifier
+     * @param userEmail       User email (for segment lookup and CDP, optional)
+     * @param searchCategory  Search category context, or null for regular search
+     * @param fallbackSegment Segment to use when none is resolved from the profile, or null
+     * @param extraAudiences  Audiences known to the caller, merged with CDP audiences, or null
+     * @return ProductABTestAssignment
+     */
+    public static ProductABTestManager.ProductABTestAssignment getAssignment(
+            String collectionId, String sessionId, String userId, String userEmail, String searchCategory,
+            String fallbackSegment, Set<String> extraAudiences) {
 
         boolean active = ProductABTestManager.isActive();
 
@@ -51,6 +73,11 @@
             } catch (Exception e) {
                 logger.debug(lookupStrings[10] + userEmail + lookupStrings[11] + e.getMessage());
             }
+        }
+
+        // Fall back to the caller-supplied segment when the profile gave none
+        if (segment == null && fallbackSegment != null && !fallbackSegment.isBlank()) {
+            segment = fallbackSegment.trim();
         }
 
         // Try CDP lookup for audiences
@@ -81,6 +108,9 @@
             }
         }
 
+        // Combine resolved audiences with caller-supplied ones
+        audiences = mergeAudiences(audiences, extraAudiences);
+
         // Get assignment from ProductABTestManager
         return ProductABTestManager.getInstance().getAssignment(
                 collectionId, sessionId, userId, segment, searchCategory, audiences);
@@ -92,6 +122,31 @@
     public static ProductABTestManager.ProductABTestAssignment getAssignment(
             String collectionId, String sessionId, String userId, String userEmail) {
         return getAssignment(collectionId, sessionId, userId, userEmail, null);
+    }
+
+    /**
+     * Combine CDP-resolved audiences with audiences supplied by the caller.
+     * Null or blank caller entries are ignored. When the caller adds nothing new,
+     * the resolved set is returned unchanged (possibly null).
+     */
+    private static Set<String> mergeAudiences(Set<String> resolved, Set<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return resolved;
+        }
+        Set<String> merged = new HashSet<>();
+        if (resolved != null) {
+            merged.addAll(resolved);
+        }
+        boolean added = false;
+        for (String audience : extra) {
+            if (audience != null && !audience.isBlank()) {
+                added |= merged.add(audience.trim());
+            }
+        }
+        if (!added) {
+            return resolved;
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     /**
